When a long-pressed point has no label, the home location text always shows its coordinates rounded to three decimals. Some screens need finer positions and others coarser ones. The precision should be selectable when the long-press handler is created. Existing users should keep seeing exactly the same three-decimal text, and a negative precision should be refused up front.

Today the handler is built with only the activity. On a long press in HOME mode it asks `mapView.getLabel(target)` for a label. If the label is empty, it builds the home location text from the `map_location_marker_map` string followed by the coordinates in brackets. Both numbers go through a hard-coded `"%.3f"`, so the precision is fixed. Latitude 30.27412 and longitude 120.15531 always become `(30.274,120.155)`. A caller that wants five decimals, such as a screen used to pin a doorway, has no way to ask for them. Neither does a caller that only wants a rough area with one decimal. The only option is to copy the whole class.

I want the precision to be a property of the handler, fixed at construction. The existing one-argument constructor stays and delegates with a default of 3. The activity registers the handler with `new ReverseGeocodeCallback(this)`, so that call keeps compiling and keeps producing the same text. A second package-private constructor takes the number of decimals. I considered reading the precision from the activity at press time. That would mean inventing state on `MapHomeActivity`, which this change should not touch. A constructor argument keeps the option local to the callback. I also name the default in a constant so the value 3 no longer hides inside a format literal.

The format string is built from the field as `"%." + coordinateDecimals + "f"`, inside the empty-label branch. That way it is only created when it is actually used, and latitude and longitude share it. The `Runnable` is an anonymous inner class, so it reads the outer field directly and nothing needs to be final-captured. Zero decimals is valid: `"%.0f"` prints whole degrees, giving `(30,120)` for the example. A negative value would produce a malformed format such as `"%.-1f"`. That would fail only later, on the UI thread, at the first long press on an unlabelled point. So the new constructor rejects it immediately with an `IllegalArgumentException`. The labelled branch, which uses `map_address_reverse_result`, is unaffected. So is the HOME-mode check, and formatting still uses the default locale exactly as before.

Here are examples for the same point. With the default constructor the text stays `marker (30.274,120.155)`, where "marker" stands for whatever the string resource says. With 5 decimals it becomes `(30.27412,120.15531)`. With 1 it becomes `(30.3,120.2)`, because the formatter rounds half up. The inline comment above the branch currently promises three decimals, so I reword it to say the count comes from `coordinateDecimals` and that three is the default.

A test should construct the handler both ways and drive `onLongClick` with a point whose label is empty. It should check that the default produces the three-decimal text unchanged, that 5 and 0 give the values above, and that -1 throws from the constructor. It should also confirm that a labelled point still gets the reverse-result text regardless of the precision.

@@ -13,10 +13,27 @@
 import com.mirora.support.ListenerRegistry;
 
 class ReverseGeocodeCallback implements OverlayLongClickListener {
+    /** Decimals used for the coordinates when no label is found for the pressed point. */
+    static final int DEFAULT_COORDINATE_DECIMALS = 3;
+
     final MapHomeActivity activity;
+    final int coordinateDecimals;
 
     ReverseGeocodeCallback(MapHomeActivity activity) {
+        this(activity, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    /**
+     * Creates a callback whose fallback text shows the coordinates of an unlabelled point with
+     * the given number of decimals instead of the default three.
+     */
+    ReverseGeocodeCallback(MapHomeActivity activity, int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: "
+                    + coordinateDecimals);
+        }
         this.activity = activity;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -33,17 +50,18 @@
                     }
                     String label = activity.mapView
                             .getLabel(target);
-                    // With no label, the marker text is followed by the coordinates at three
-                    // decimals, so latitude 30.27412 and longitude 120.15531 give
-                    // (30.274,120.155).
+                    // With no label, the marker text is followed by the coordinates at
+                    // coordinateDecimals decimals, so with the default of three, latitude
+                    // 30.27412 and longitude 120.15531 give (30.274,120.155).
                     if (TextUtils.isEmpty(label)) {
+                        String coordinateFormat = "%." + coordinateDecimals + "f";
                         activity.getHomePage().setHomeLocation(
                                 target,
                                 activity.getString(R.string.map_location_marker_map)
                                         + " ("
-                                        + String.format("%.3f", target.latitude)
+                                        + String.format(coordinateFormat, target.latitude)
                                         + ","
-                                        + String.format("%.3f", target.longitude) + ")");
+                                        + String.format(coordinateFormat, target.longitude) + ")");
                     } else {
                         // With a label, the text comes from the reverse-result string with the
                         // label filled in.
